Handle visibility outlives the mode it was computed for. After a pass in Selection mode, isSelecting and isShowingToolbar keep their last values when the text state moves to Cursor mode. All three flags, isAnchorVisible included, also keep their values when neither mode is active or when the updater is disabled. Code that reads these flags can therefore treat selection handles as visible when there is no selection.

After every pass, the three flags should describe the current mode only, and they should all be false when no handle applies. Selection mode results and toolbar behaviour should stay as they are.

The updater publishes handle visibility through three state holders on textState: isSelecting for the left handle, isShowingToolbar for the right handle and isAnchorVisible for the cursor anchor. In Selection mode it writes all three. In Cursor mode it writes only isAnchorVisible. When the handle state is neither of these, no branch runs and nothing is written. When isEnabled is false, the function returns before reaching any of these writes.

That is the cause of the problem. The flags live on textState and survive from one invocation to the next, yet each path writes only the flags it has a new value for. A flag that a path skips keeps the answer computed for an earlier mode, although that answer no longer means anything. Nothing in the handle-state branches resets a flag when its mode ends.

A short sequence shows it. Suppose a Selection pass finds both handles visible and computeAnchorVisible returns false, so isSelecting is true, isShowingToolbar is true and isAnchorVisible is false. The selection then collapses, and the next pass runs in Cursor mode with isSelectionHandleVisible(chatSession, true) returning true. Today the flags end as true, true and true, so both selection handles still count as visible beside the cursor. With the new code they end as false, false and true.

If the handle state then moves to neither mode, the present code leaves true, true and true in place, because neither branch matches. The new code has a final else branch that sets all three to false. The disabled case works the same way: an updater with isEnabled false that runs after the Selection pass leaves true, true and false today, and it will leave all three false. It still stores the incoming Clock5 first and still returns at the same point.

The narrowest repair would be two extra assignments in the Cursor branch, but that handles only one of the three ways out of Selection mode. I prefer to make a partial update hard to write. A small private function, updateHandleFlags, takes a value for each of the three flags and assigns them all, and every path calls it with explicit arguments. A later branch then has to decide about each handle instead of silently inheriting an old value. I give the parameters no defaults, because a default would hide exactly that decision.

Another option is to clear all three flags at the start of each invocation and let the branches set them again. I reject it because a handle that stays visible would be written false and then true on every pass. The holders are probably observable Compose state, so an observer could see the intermediate value or do needless work. Writing each flag once, with its final value, avoids that.

Selection mode gets the same three values as before: the true call goes to isSelecting, the false call to isShowingToolbar and computeAnchorVisible(measureInfo.bounds) to isAnchorVisible. One detail of ordering does change. Today isSelecting is written before the right handle is queried, whereas the arguments of updateHandleFlags are all evaluated before any write. The queries take chatSession and measureInfo.bounds, and they probably do not depend on these flags, but this is worth confirming in isSelectionHandleVisible.

I leave the toolbar alone on purpose. It is tempting to call hideSelectionToolbar in the Cursor and else branches as well, but this function runs for every new Clock5, so the call would repeat on each position update. That could close a toolbar that something else has opened legitimately, for example one for pasting at the cursor. Hiding it safely would require knowing that the mode has just changed, which is a separate question from which handles are visible.

Clearing flags has one consequence to consider. When an updater is enabled again, or a mode begins, the handles stay hidden until the next enabled pass computes them. I accept this because a handle that has never been shown probably depends on such a pass already, and briefly hiding a handle is better than showing one based on an old mode. SelectionUpdater still runs after the branches for an enabled updater. If it reads the flags, it now gets values for the current mode, and that should be checked too. The local clocksApiAvailable has no purpose once all writes go through one function, so it goes away together with its comment, which would no longer be true. The header comment also has to describe the clearing.

Tests should drive several invocations against one textState, because a single call on fresh state cannot expose the problem. The key sequences are Selection then Cursor, Selection then neither mode, and Selection then a disabled updater, each asserting all three flags after the last pass. A return to Selection afterwards should produce visible handles again. I would also assert that the Cursor, neither-mode and disabled passes make no toolbar calls, so that the limit of this change is recorded.

@@ -1,8 +1,9 @@
 /*
  * Refreshes text selection handles and the toolbar each time it receives a new Clock5. It first
  * stores that value as the selection session and as the parent transform of the layout result, and
- * stops there when disabled. Otherwise it sets toolbar and handle-visibility states for Selection
- * or Cursor mode and runs SelectionUpdater. Finally, if a layout, handles, a valid parent
+ * when disabled it then clears every handle flag and stops. Otherwise it drives the toolbar in
+ * Selection mode, sets all three handle flags for the current mode, so that none is left over from
+ * a mode that has ended, and runs SelectionUpdater. Finally, if a layout, handles, a valid parent
  * transform and a transform are all present, it pushes geometry to the text layout's listener.
  */
 package unnamed
@@ -19,9 +20,6 @@
 ) : (Clock5) -> Unit {
 
     override fun invoke(clock: Clock5) {
-        // This captures the isAnchorVisible state holder, which both handle-state branches write
-        // later.
-        val clocksApiAvailable = textState.isAnchorVisible
         textState.selectionSession = clock
         val tranform = textState.getLayoutResult()
         if (tranform != null) {
@@ -30,6 +28,13 @@
             tranform.parentTransform = clock
         }
         if (!isEnabled) {
+            // A disabled updater offers no handles, so flags from an earlier enabled pass must not
+            // survive it.
+            updateHandleFlags(
+                isLeftVisible = false,
+                isRightVisible = false,
+                isAnchorVisible = false
+            )
             return
         }
 
@@ -42,15 +47,26 @@
                 chatSession.hideSelectionToolbar()
             }
 
-            val isLeftHandleVisible = TextSelectionHandles.isSelectionHandleVisible(chatSession, true)
-            textState.isSelecting.value = isLeftHandleVisible
-            val isRightHandleVisible = TextSelectionHandles.isSelectionHandleVisible(chatSession, false)
-            textState.isShowingToolbar.value = isRightHandleVisible
-            val anchorVisible = InputDefaults.computeAnchorVisible(measureInfo.bounds)
-            clocksApiAvailable.value = anchorVisible
+            updateHandleFlags(
+                isLeftVisible = TextSelectionHandles.isSelectionHandleVisible(chatSession, true),
+                isRightVisible = TextSelectionHandles.isSelectionHandleVisible(chatSession, false),
+                isAnchorVisible = InputDefaults.computeAnchorVisible(measureInfo.bounds)
+            )
         } else if (textState.getHandleState() == HandleState.Cursor) {
-            val cursorVisible = TextSelectionHandles.isSelectionHandleVisible(chatSession, true)
-            clocksApiAvailable.value = cursorVisible
+            // Only the anchor belongs to Cursor mode. The toolbar is left alone here, because this
+            // runs on every position update and could close one that was opened elsewhere.
+            updateHandleFlags(
+                isLeftVisible = false,
+                isRightVisible = false,
+                isAnchorVisible = TextSelectionHandles.isSelectionHandleVisible(chatSession, true)
+            )
+        } else {
+            // Neither mode is active, so no handle applies.
+            updateHandleFlags(
+                isLeftVisible = false,
+                isRightVisible = false,
+                isAnchorVisible = false
+            )
         }
 
         SelectionUpdater.update(
@@ -90,4 +106,16 @@
             }
         }
     }
+
+    // Writes all three handle flags together. Every path has to give a value for each one, so a
+    // flag computed for an earlier mode cannot stay behind.
+    private fun updateHandleFlags(
+        isLeftVisible: Boolean,
+        isRightVisible: Boolean,
+        isAnchorVisible: Boolean
+    ) {
+        textState.isSelecting.value = isLeftVisible
+        textState.isShowingToolbar.value = isRightVisible
+        textState.isAnchorVisible.value = isAnchorVisible
+    }
 }
